Refreshing a top region from the feed takes two separate steps today: its old tree is deleted in one transaction and the new one is added in another. Another thread can look in between and find the region missing. If the app stops there, the region stays gone until the next refresh. Deleting also removes only the first top region with a given name, so a region added twice keeps a stale copy. I want one call that swaps a region's tree, or all of a parent's sub-regions, atomically. I also want deletion by name to remove every copy.

The database keeps the region tree as flat rows: an id, the parent's id, a name, and for leaves the charts as JSON text. Besides addRootRegion, which inserts a single row, writes come through two public entry points. addRegion builds a whole subtree inside one transaction. deleteRegionTree looks up a top region by name and removes its subtree inside another. The manager refreshes a region by calling deleteRegionTree and then addRegion, so one logical update becomes two commits.

The gap between those commits is the real weakness. The class comment says one helper, and so one connection, serves the pool thread and the UI thread. Once the delete has committed, the connection is free, and a UI read can get in before the add starts. Take a tree with earth at the root and Chile and United States under it. A refresh of Chile that deletes first and adds second lets getChildRegions("earth") return only United States for that moment. If the process dies in the gap, Chile is simply missing on the next start, and nothing brings it back until another refresh runs.

The second weakness is in deleteRegionTree itself. It calls getRegion, which returns list.get(0), the first top region with that name in rowid order, and deletes only that one. addRegion never checks for an existing sibling with the same name. So a region can end up under the root twice, for example when addRegion runs without the delete first. Then one deleteRegionTree("Chile") removes the older copy and leaves the newer one, and getRegion("Chile") starts returning that survivor. The caller believes the region is gone, and it is not.

My plan has four parts. deleteRegionTree will delete every top region with the name. A new public method will replace the sub-regions of a parent that carry a given name with one freshly built tree. A second new public method will replace all sub-regions of a parent with the entries of a feed object. Each new method does its deleting and adding inside a single transaction.

I considered wrapping the existing addRegion call inside a transaction opened by the caller, because SQLite on Android allows nested transactions. That would push transaction handling into the manager. It would also make the atomicity depend on every caller remembering to do it. The file already owns its transactions, since addRegion and deleteRegionTree each open and end their own, so the atomic replace belongs here. The new methods call the private addTree and the subtree delete directly, not the public methods, so no transactions get nested.

To find what to delete, I need a query for the children of a parent, optionally filtered by name. getChildRegions(String) already exists and the manager uses it. I will add a private overload that takes a name as well, where null means any name. There is one trap. Android's query binds selectionArgs as strings and refuses a null bind value. A parent of null therefore has to become "parent_id IS NULL" in the selection, not a "?" bound to null. The overload builds the selection and the argument list together, so a null parent or a null name never reaches the binder. With no arguments left, it passes an empty array, which is fine for a selection without placeholders.

For deleteRegionTree I also pull the top-region selection out of getRegion into a private getTopRegions(name). getRegion keeps the same SQL and still returns the first match or null. deleteRegionTree then loops over every match, all inside its existing transaction. For the single-copy case this gives exactly what it gives now: deleting "United States" still leaves Chile under earth, and the old United States id has no children left.

The single-region replace takes the same arguments as addRegion: parent id, name, children object, charts array. It first deletes every existing sub-region of the parent with that name, then builds the new one, all before setTransactionSuccessful. Under the new code, replacing Chile with a one-chart array gives earth the children United States and Chile. Chile has a new id, and getCharts on that id returns an array of length 1. No reader in between sees a tree without Chile. If addTree throws partway, for instance on a RuntimeException from the JSON walk, endTransaction rolls back the deletion as well, so the old Chile survives.

The all-regions replace takes a parent id and a JSON object keyed by region name, the same shape as the children argument of addRegion. It deletes every current child of the parent with its subtree, then adds the object's entries in turn. This matches what the manager does region by region. It removes regions the feed no longer lists, and it leaves the new children in the object's key order. To avoid writing the key loop twice, I move the loop out of addTree into a private addChildren(db, parentId, children). addTree then inserts its row and hands its own id to addChildren, and the new bulk method hands the given parent id to the same helper. For addRegion the behaviour stays identical: a null children object still adds no sub-regions, and each value is still read with optJSONObject and optJSONArray.

Order needs care, because getChildRegions documents that children come in the order they were added, which it calls the feed's order. The query sorts by rowid. A region replaced alone gets new rows, so it moves to the end of its siblings. If earth has Chile then United States and I replace Chile, the children read back as United States, Chile. The bulk replace re-adds everything in feed order, so after it the comment holds again. I will rewrite that comment to say both things, rather than leave a promise that a single replace breaks. I will also add a sentence to addRegion's comment saying it adds alongside any same-named sibling, so callers know to use the replace when they mean replace. The class comment gains a line saying that each write is one transaction.

There are some edge cases. A replace for a name that does not yet exist just adds it, because the delete loop finds nothing. A bulk replace with an empty object clears the parent's children and leaves the parent itself. Only a null object skips adding, and the delete has already happened by then, so null and empty behave alike, which seems right for a feed that lists nothing. A bulk replace with a null parent works on the roots, because the new overload turns that into IS NULL. That is unlikely to be wanted, but it does not crash. The subtree delete still queries children through the readable database while the writable transaction is open. On this helper that is probably the same connection on the same thread, as it already is inside deleteRegionTree today.

Callers see these changes. deleteRegionTree removes all same-named top regions instead of the first, and there are two new public methods. getRegion, getChildRegions(String), getCharts and addRegion return and do the same as before. The existing test sequence, with earth, United States built from an object, Chile built from an array, then deleting United States, gives the same results.

A test should add Chile twice under earth, delete it once, and expect earth to have only United States and getRegion("Chile") to be null. It should replace Chile with a different chart array and check that exactly one Chile remains, with the new charts and a new id. It should bulk-replace earth's children with an object of two fresh regions and check the names and their order. Finally, it should check that the old United States subtree, such as its Napa leaf, has no charts left after the bulk replace.

@@ -18,7 +18,8 @@
 /**
  * The region tree of the vintage charts. Each row is a region with its parent's id (none for the
  * root) and, for a leaf, its charts as JSON text. One helper, and so one connection, serves the
- * pool and the UI threads.
+ * pool and the UI threads. Every write runs as one transaction, so a refreshed region is swapped
+ * whole and a reader never finds it half built or missing.
  */
 public class VintageChartDatabase extends SQLiteOpenHelper {
 
@@ -56,18 +57,19 @@
     }
 
     /**
-     * Children in the order they were added, which is the feed's order.
+     * Children in the order they were added: the feed's order after a refresh of all of them, while a
+     * region replaced on its own moves to the end.
      */
     public List<Region> getChildRegions(String parentId) {
         return query(KEY_PARENT + " = ?", new String[] { parentId });
     }
 
     /**
-     * The top region (a child of the root) with this name, or null.
+     * The top region (a child of the root) with this name, or null. Should the name occur more than
+     * once, the first added is returned.
      */
     public Region getRegion(String name) {
-        List<Region> list = query(KEY_NAME + " = ? AND " + KEY_PARENT + " IN (SELECT " + KEY_ID + " FROM "
-                + TABLE_REGIONS + " WHERE " + KEY_PARENT + " IS NULL)", new String[] { name });
+        List<Region> list = getTopRegions(name);
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -89,14 +91,13 @@
     }
 
     /**
-     * Deletes the top region with this name and everything under it.
+     * Deletes every top region with this name and everything under them.
      */
     public void deleteRegionTree(String topName) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            Region top = getRegion(topName);
-            if (top != null) deleteTree(db, top.getId());
+            for (Region top : getTopRegions(topName)) deleteTree(db, top.getId());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -105,13 +106,48 @@
 
     /**
      * Adds a region under parentId: children is an object of sub-regions keyed by name (each value
-     * again an object or a chart array), charts the leaf's chart array.
+     * again an object or a chart array), charts the leaf's chart array. The region is added alongside
+     * any sub-region of parentId that already has this name; replaceRegion swaps one instead.
      */
     public void addRegion(String parentId, String name, JSONObject children, JSONArray charts) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             addTree(db, parentId, name, children, charts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every sub-region of parentId named name, and everything under them, with one region
+     * built as addRegion builds it. Old and new swap in one transaction: a reader sees the old region
+     * or the new one, and should building the new one throw, the old one stays.
+     */
+    public void replaceRegion(String parentId, String name, JSONObject children, JSONArray charts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Region old : getChildRegions(parentId, name)) deleteTree(db, old.getId());
+            addTree(db, parentId, name, children, charts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all sub-regions of parentId, and everything under them, with those of regions, an
+     * object keyed by name like the children of addRegion, in one transaction. The new sub-regions
+     * keep the object's order; those it does not name are gone.
+     */
+    public void replaceRegions(String parentId, JSONObject regions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Region old : getChildRegions(parentId, null)) deleteTree(db, old.getId());
+            addChildren(db, parentId, regions);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -121,13 +157,15 @@
     private void addTree(SQLiteDatabase db, String parentId, String name, JSONObject children, JSONArray charts) {
         String id = UUID.randomUUID().toString();
         insert(db, id, parentId, name, charts == null ? null : charts.toString());
-
-        if (children != null) {
-            Iterator<String> keys = children.keys();
-            while (keys.hasNext()) {
-                String child = keys.next();
-                addTree(db, id, child, children.optJSONObject(child), children.optJSONArray(child));
-            }
+        addChildren(db, id, children);
+    }
+
+    private void addChildren(SQLiteDatabase db, String parentId, JSONObject children) {
+        if (children == null) return;
+        Iterator<String> keys = children.keys();
+        while (keys.hasNext()) {
+            String child = keys.next();
+            addTree(db, parentId, child, children.optJSONObject(child), children.optJSONArray(child));
         }
     }
 
@@ -145,6 +183,25 @@
         db.insert(TABLE_REGIONS, null, values);
     }
 
+    private List<Region> getTopRegions(String name) {
+        return query(KEY_NAME + " = ? AND " + KEY_PARENT + " IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_REGIONS + " WHERE " + KEY_PARENT + " IS NULL)", new String[] { name });
+    }
+
+    /**
+     * Sub-regions of parentId (the roots for null) with this name, or with any name for null.
+     */
+    private List<Region> getChildRegions(String parentId, String name) {
+        String selection = parentId == null ? KEY_PARENT + " IS NULL" : KEY_PARENT + " = ?";
+        List<String> args = new ArrayList<>();
+        if (parentId != null) args.add(parentId);
+        if (name != null) {
+            selection += " AND " + KEY_NAME + " = ?";
+            args.add(name);
+        }
+        return query(selection, args.toArray(new String[0]));
+    }
+
     private List<Region> query(String selection, String[] args) {
         List<Region> regions = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE_REGIONS, new String[] { KEY_ID, KEY_NAME }, selection, args,
